When the article list is asked for again before an earlier request has answered, for example after switching type or refreshing during a load-more, both answers reach the screen in whatever order they arrive. A slow answer for the old type can then replace the list of the type now selected. Only the answer to the most recent article-list request should update the screen.

Every `getDataList` call signs its parameters and subscribes to a new request. Each answer is handled on its own: it goes to `showDataError`, `showDataListSuccess` or `applyResult`, and a failure also goes to `showDataError`. Nothing links an answer to the call that is current when it arrives. The screen calls this method with type 0 on start and again with a concrete `typeId` when a type is picked. It also calls it for refresh and load-more. Two requests can therefore be in flight at once, and the later-arriving one wins even if it belongs to an abandoned type. `addSubscription` probably only collects subscriptions for disposal when the view goes away, so it does not cancel the earlier request.

Take the screen asking for ("1", "0", page 1) and then, after a type tap, ("1", "5", page 1). Today, if the type-0 answer comes back second, `showDataListSuccess` runs with type-0 articles while type 5 is highlighted. With the change, the type-0 call holds request number 1 and the latest number is 2. Its answer is dropped, and only the type-5 answer reaches the view. An error from the stale request is dropped the same way, so a failed old page cannot show an error over a good new list.

I number the calls. A presenter field holds the number of the most recent `getDataList` call. Each call takes the next number into a final local, and both the success and the error lambda compare it with the field before touching `mView`. I prefer this to remembering the last `typeId` and page. A refresh of the same type and page would produce identical parameters, so a comparison of values could not tell the two calls apart, but a counter can. Cancelling the older subscription would be another route, but this file has no handle on it beyond `addSubscription`, and dropping the answer is enough for the view. The field is `volatile` because the callbacks may run on a different thread from the caller. Increments probably happen only on the main thread, where the screen invokes the method, so the non-atomic `++` is fine.

A dropped load-more answer never calls `applyResult`. That is acceptable because the newer call always ends in one of the three view methods. `getTypeList` stays as it is: it is called once per subject and its answers do not compete. The page-1 rule is unchanged for the current call, with an empty page 1 still going to `showDataListSuccess` and an empty later page to `applyResult`. Two comments describe where answers go, the file header and the note above `getDataList`, and both need to say that an overtaken answer now goes nowhere.

A test should pin this down. It starts two calls with different `typeId`, answers the first one last, and checks that the view gets only the second answer. It should also check that an error from the first call produces no `showDataError` once the second call exists. A single call must still behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Both calls rebuild and sign the shared ParameterUtils map and read the timestamp from it. Type
- * answers go to showTypeListSuccess or to an error. Article pages go to showDataListSuccess,
- * applyResult or an error.
+ * answers go to showTypeListSuccess or to an error. Article pages of the latest request go to
+ * showDataListSuccess, applyResult or an error; answers to overtaken requests are dropped.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -21,6 +21,8 @@
  */
 public class InformationListPresenter extends BasePresenter<InformationListContract.View> implements InformationListContract.Presenter {
     private final InformationListModel model = new InformationListModel();
+    // Number of the most recent getDataList call; answers to earlier calls are ignored.
+    private volatile int latestDataRequest;
 
     public InformationListPresenter(Context context) {
         this.context = context;
@@ -44,10 +46,11 @@
         }, throwable -> mView.showRetryView()));
     }
 
-    // Page 1 always reaches the screen, which shows its placeholder for an empty list; an empty
-    // later page only ends load-more.
+    // Only the latest call reaches the screen. Its page 1 always does, and the screen shows its
+    // placeholder for an empty list; an empty later page only ends load-more.
     @Override
     public void getDataList(String currentPage, String typeId, int page, String subjectId) {
+        final int request = ++latestDataRequest;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("currentPage", currentPage);
         ParameterUtils.putParams("typeId", typeId);
@@ -57,6 +60,11 @@
         // on.
         addSubscription(model.getDataList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
                 map.get(Constant.TIME_STAMP), currentPage, typeId, subjectId).subscribe(entity -> {
+            // An answer overtaken by a newer call (another type or a refresh) is dropped, so it
+            // cannot overwrite the list of the current type.
+            if (request != latestDataRequest) {
+                return;
+            }
             // A missing list is an error even when the answer is marked successful; an empty list
             // is not.
             if (!entity.isSuccess() || entity.getEntity() == null || entity.getEntity().getList() == null) {
@@ -68,6 +76,10 @@
             } else {
                 mView.applyResult();
             }
-        }, throwable -> mView.showDataError("获取资讯列表异常:" + throwable.getMessage())));
+        }, throwable -> {
+            if (request == latestDataRequest) {
+                mView.showDataError("获取资讯列表异常:" + throwable.getMessage());
+            }
+        }));
     }
 }
